The university list screen shows every entry from the wallet's shared size list in one long scrolling list, with no way to narrow it down. When an institution offers many options, users have to scroll through all of them to find the one they want. Users should be able to type part of a name and see only the matching entries. Choosing a row from that narrowed list must still open the fee screen for exactly that entry, as tapping the full list does today.

Today `onCreate` builds an `ArrayAdapter<Size>` straight over `dataManager.sizes`, sets it on the list, and hands it off as a local variable. The click listener copies the clicked row index into `selectedPosition` and sends it to `UniversityFeesActivity` as the "Position" extra, next to the university info, JSON string, heading and voucher detail. The fee screen probably uses that number to index back into the same shared list. So the index only means something because the rows on screen and `dataManager.sizes` are in the same order, one to one.

Nothing lets the user shorten the list. `ArrayAdapter` already has a filter that matches the start of each row's text, or the start of any word in it. The row text is the same `toString()` the adapter displays, so what the user types is matched against what they see. What is missing is an input field and something that passes the typed text to that filter.

I want the input to be a `SearchView` placed in the options menu, built in code. The screen's layout is referenced only by its numeric resource id, and I would rather not depend on an extra view that may not be in it. A menu item whose action view is a `SearchView` needs no resources. It collapses to an icon or label until tapped. I give it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits in the action bar when the theme has one. Whether this screen's theme has an action bar still has to be checked on a device. `ListView.setTextFilterEnabled` looks like a cheaper option, but it only reacts to key events and gives soft-keyboard users no visible field, so I drop that idea. I call `super.onCreateOptionsMenu(menu)` first so any items `SessionTimerActivity` adds are kept. Then I return true so the menu is shown no matter what the parent returns.

The real risk is the index. Once the adapter is filtered, the `position` in `onItemClick` counts rows in the filtered list, not in `dataManager.sizes`. If I forwarded it unchanged, the fee screen would open the wrong entry. To fix this I keep the adapter in a field, ask it for the `Size` at the clicked position, and look that object up with `dataManager.sizes.indexOf`. The result becomes `selectedPosition` and the "Position" extra. The key of the extra and the rest of the intent stay as they are, so the fee screen gets the same kind of value it always has.

When I reason about the filter I rely on how `ArrayAdapter` handles its data. On the first filter it copies the objects into its own list of originals, and later it swaps in new lists rather than changing the one it was given. So `dataManager.sizes` is never changed by filtering and stays a valid target for `indexOf`. The filtered list holds the same object references as the original. `indexOf` therefore finds the right entry even if `Size` does not override `equals`, because identity equality is enough. If `Size` does define `equals` and two entries compare equal, `indexOf` returns the first one. Those entries would be indistinguishable on screen anyway. If the lookup ever returns -1, I fall back to the raw position, which is exactly today's behaviour.

Here is an example. Suppose the shared list shows three rows in this order: "Alpha College", "Beta University", "Central Institute". Without the search, tapping the third row gives position 2 and `indexOf` also gives 2, so the extra is 2, the same as today. Now the user types "be". The filter leaves only "Beta University" on screen. Tapping it gives position 0. Forwarding that directly would pass 0, which is "Alpha College". With the lookup, the extra is 1, which is the row the user actually chose.

Clearing the query sends an empty string to the filter, and `ArrayAdapter` treats that as "show everything", so the full list comes back without any special handling. I filter on every text change so the list updates while the user types. On submit I filter once more and clear the search view's focus, which should close the keyboard and leave the results visible. The `SearchView` local has to be `final` so the anonymous listener can use it, in keeping with the anonymous-class style the click listener already uses.

Everything else on the screen stays as it is. The callers that start this screen from the bill enquiry and bill payment flows pass the same extras as before. The `Home` action is untouched. The unfiltered list looks and behaves exactly as now. New imports are needed for `Menu`, `MenuItem` and `android.widget.SearchView`, and there is one new private field for the adapter.

A test should pin down the mapping. With a known list, filter to a single later entry, perform a click on row 0, and assert that the started intent's "Position" extra equals that entry's index in `dataManager.sizes`, not 0. A second case should click without any filter and assert that the extra matches the row index. A third should filter, clear the query, and check that the adapter count is back to `dataManager.sizes.size()` while the shared list itself is unchanged in size and order.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 public class UniversityListActivity extends SessionTimerActivity {
     private Activity activity;
@@ -18,6 +21,7 @@
     CatalogEntry universityInfo;
     private CatalogEntry selectedCompany;
     private ListView listView;
+    private ArrayAdapter<Size> adapter;
     String jsonObject;
     String heading;
     String extraValue;
@@ -46,12 +50,16 @@
 
 
         listView = (ListView) findViewById(2131624143);
-        ArrayAdapter<Size> adapter = new ArrayAdapter<>(context, 2130903057, dataManager.sizes);
+        adapter = new ArrayAdapter<>(context, 2130903057, dataManager.sizes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                // The clicked row may come from a filtered list, so map it back
+                // to its index in the full list before handing it on.
+                Size chosen = adapter.getItem(position);
+                int index = dataManager.sizes.indexOf(chosen);
+                selectedPosition = index >= 0 ? index : position;
                 Intent intent = new Intent(context, UniversityFeesActivity.class);
                 intent.putExtra("UniversityInfo", universityInfo);
                 intent.putExtra("jsonobj", jsonObject);
@@ -67,6 +75,31 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     public void Home(View view){
         Intent intent = new Intent(context, CountrySelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
